A form can only be fetched without its translations today. The request already has a place for asking the server to include them, but every caller ends up with that choice switched off and has no way to change it. Screens that show a form in another language need to ask for the form together with its translations. Such a fetch must not be confused with a plain fetch of the same form, and should carry its own label. Plain fetches must keep sending the same request, with the same tag and label as now.

The task class already knows about translations but offers no way to use them. The constructor takes a `withTranslations` argument, stores it in a final field, and `getNetworkTask` passes that field to `client.getForm`. The only public entry point, `getInstance`, constructs the task with the literal `false`. The comment beside it says as much. So the option exists all the way down to the request and is cut off at the single place where a caller could set it.

The writing side needs no new work for this. After `formRule.apply(formJson)` the handler builds a `FormTranslationResponseParser` over the whole `forms` array and hands it to `FormResponseTranslationInsertion`, with no check on the flag. Whatever translations a response carries already go to the insertion step. What is missing is a request that asks for them, so the heart of the change is a second way in, and not a second handler.

I want the new entry point to be a named factory, `getInstanceWithTranslations`, and not a public boolean parameter. A call such as `getInstance(id, true)` says nothing at the call site about what is being switched on, and there are only two kinds of fetch. Both factories go through one private helper that constructs the task and returns its `observable` field, so the construction stays in one place and the boolean never leaves the class.

Turning the default to `true` would be shorter, but it would be wrong for existing callers. The evaluation presenter calls `getInstance` with the form id from its workflow manager and returns the observable directly. It would start asking for translations it never requested, which probably means a larger response for every evaluation. `getInstance` therefore keeps its signature and still passes `false`.

The less obvious part is the tag. The constructor builds a list holding only the form id and passes it to `createObservable`. The name `globalTag` suggests that the base class uses it to recognise equal work, probably to share a running task or to remember when it last ran; that still has to be checked there. If it does, a translated fetch of a form tagged only with the id would look the same as a plain fetch of that form. The caller could then be joined to a request that never asks for translations, and nothing would signal it.

So the translated fetch gets one more element in its tag. I add it only when the flag is set, and do not always append the boolean. Appending `false` to the plain tag would separate the two kinds just as well, but it would also change the tag that plain fetches carry today. If anything is kept under that tag, it would no longer match. Leaving the plain list as it is costs one `if` and avoids the question. The marker is a named string constant, so a tag is readable when someone inspects it.

Taking form id 42 as an example, `getInstance(42)` at present yields the tag list `[42]`, the request `getForm(42, false)` and the label `GetFormTask`. Under the new lines the same call gives exactly those three values. `getInstanceWithTranslations(42)` gives the tag list `[42, "translations"]`, the request `getForm(42, true)` and the label `GetFormWithTranslationsTask`. At present no public call on this class can produce that second request.

The label deserves its own value for a similar reason. `getLabel` returns a fixed string, and wherever the base class uses it, two tasks for the same form with different requests would read the same. I expect it serves tracing or progress output, though that is an inference. The method reads the final field, so if the base constructor were to call it before the field is assigned, it would see the default `false` and return the old label. That is harmless, and `createObservable` runs only after both fields are set.

The emitted type stays `Optional<RC2Form>` for both factories. A caller of the translated fetch gets the form as the existing observable delivers it, not a separate translations object. I considered a richer result that bundles the translations, but that would need a different type parameter on the task and knowledge of how translations are stored, neither of which this need calls for. The comment on the new factory says plainly that the translations are stored and not emitted, so nobody looks for them in the result.

I also thought about skipping the translation insertion when the flag is off, since that would make the two kinds look more symmetrical. It would change what a plain fetch does if the server includes translations anyway, and nobody needs that difference. The insertion stays unconditional, and I extend the comment above it so that a reader who now sees a real option does not assume the step depends on it.

The rest is keeping the comments truthful. The remark that `withTranslations` is always false stops being correct once there are two factories, so it goes. The opening comment should name both ways in and say where they differ: the request, the tag and the label. A short remark at the `getForm` call says which factory sends which value, because that argument is now a live choice and no longer a constant.

A test should pin three things. With a stubbed `RC2RestClient`, the plain factory must send `false` and the translated one `true` for the same id. The two tags must differ for one form, while the plain tag stays a list of just the id; if the base class does share work by tag, running both fetches for form 42 together and expecting two requests covers this from the outside. Finally, the labels must be distinct, with the plain one unchanged. A check that a response carrying translations is stored after a translated fetch would round it off.

@@ -1,7 +1,11 @@
 /*
  * Fetches a single form by id, writes it with its form fields and conditions, and emits the stored
- * form from the database. It extends BaseTask with an Optional form result rather than producing a
- * completable. getNetworkTask fetches the form, the handler's execute writes the response, and
+ * form from the database. getInstance makes the plain fetch, and getInstanceWithTranslations also
+ * asks the server for the translations of the form. Both kinds share one handler and one database
+ * read; they differ in the request they send, the tag they are created with and their label.
+ *
+ * The task extends BaseTask with an Optional form result rather than producing a completable.
+ * getNetworkTask fetches the form, the handler's execute writes the response, and
  * getDatabaseObservable reads the form back through the form DAO.
  */
 package com.pridenor.rc2module.tasks.forms;
@@ -70,7 +74,8 @@
             formFieldRule.writeNested("conditions", RC2Condition.objectMapping()).dropExisting(conditionCriteria)
             .writeNested("condition_fields", RC2ConditionField.objectMapping()).unionExisting();
             // The rule is applied to the single form object, while the translation parser below
-            // receives the whole array.
+            // receives the whole array. The parser runs for a plain fetch as well, so translations
+            // that the response carries are inserted whether or not they were asked for.
             formRule.apply(formJson);
             FormTranslationResponseParser responseParser = new FormTranslationResponseParser(formArray);
             new FormResponseTranslationInsertion().insert(responseParser);
@@ -78,12 +83,28 @@
     };
 
     private final Integer formId;
+    // True when the server is asked to include the translations of the form.
     private final boolean withTranslations;
 
+    // Added to the global tag of a fetch with translations, next to the form id.
+    private static final String TRANSLATIONS_TAG = "translations";
+
+    // Plain fetch of the form with its form fields and conditions. The request does not ask for
+    // translations.
     public static Observable<Optional<RC2Form>> getInstance (Integer formId) {
-        GetFormTask task = new GetFormTask(formId, false);
-        // Returns the task's observable field rather than a completable, and always passes false
-        // for withTranslations.
+        return newFormObservable(formId, false);
+    }
+
+    // Same fetch, but the request also asks for the translations of the form. The translations are
+    // stored by the handler and are not part of the emitted value, which is the stored form just as
+    // it is for getInstance.
+    public static Observable<Optional<RC2Form>> getInstanceWithTranslations (Integer formId) {
+        return newFormObservable(formId, true);
+    }
+
+    private static Observable<Optional<RC2Form>> newFormObservable (Integer formId, boolean withTranslations) {
+        GetFormTask task = new GetFormTask(formId, withTranslations);
+        // Returns the task's observable field rather than a completable.
         return task.observable;
     }
 
@@ -94,11 +115,17 @@
         this.withTranslations = withTranslations;
         List<Object> globalTag = new ArrayList<>();
         globalTag.add(formId);
+        // A fetch with translations must not pass for a plain fetch of the same form, so it gets a
+        // longer tag. The tag of a plain fetch stays the form id alone.
+        if(withTranslations) {
+            globalTag.add(TRANSLATIONS_TAG);
+        }
         createObservable(globalTag);
     }
 
     @Override
     protected Call<YelloResponse> getNetworkTask(@NonNull RC2RestClient client, @Nullable Integer page, @Nullable Integer pageSize, @Nullable String deltaToken) {
+        // getInstance sends false here and getInstanceWithTranslations sends true.
         return client.getForm(formId, withTranslations);
     }
 
@@ -111,6 +138,10 @@
 
     @Override
     protected String getLabel() {
+        // The two kinds of fetch send different requests, so each has its own label.
+        if(withTranslations) {
+            return "GetFormWithTranslationsTask";
+        }
         return "GetFormTask";
     }
 }
